When a search result comes back without a server-highlighted title, the list shows the plain article name. The typed keyword then has no emphasis, while rows that do carry a server hit title are highlighted. Results in the same list look inconsistent, and users have to hunt for why a row matched. In that fallback case the adapter should emphasise every occurrence of the current search word in the title, ignoring case. Screens that don't want this should be able to switch it off, and switching it should refresh the rows already shown.

In `bindItemViewHolder` the title has two paths. If `getHitTitle()` is non-empty, that server-provided markup goes through `HtmlTextUtils.setHtmlText`, so the match emphasis comes from the backend. Otherwise the code falls back to `getName()`, also through `HtmlTextUtils.setHtmlText`. Nothing in that fallback relates the text to `searchWord`, even though the adapter holds the word and keeps it current through `setSearchWord`. So a row whose name clearly contains the query shows no hint of the match, unlike its neighbours.

I want to add emphasis only in that fallback branch. The hit-title branch already carries the backend's highlighting, and layering my own spans on top could double-style the text or clash with it. The content line is hidden unless `getHitCont()` is non-empty, so its text is also server-highlighted and needs nothing from me.

The obvious shortcut is to wrap matches in markup and pass the result to `HtmlTextUtils.setHtmlText`. I reject it because the name is already interpreted as HTML there. Injecting tags at raw string offsets could land inside entities or existing tags and change how names with markup characters render. Instead I let `HtmlTextUtils.setHtmlText` render the name exactly as today. Then I read back the `TextView`'s displayed text, copy it into a `SpannableString`, which keeps any spans the HTML rendering produced, and add a bold `StyleSpan` over each match. Offsets are computed on what the user actually sees, so they can't break markup. Bold is a plain `Typeface.BOLD` style, so I don't need a colour resource I can't verify exists.

Matching is case-insensitive. I lowercase both the displayed text and the trimmed keyword with `Locale.ROOT`, then walk `indexOf` from the end of each match, so every non-overlapping occurrence gets a span. One trap: for a few characters, lowercasing changes the string length, and then offsets in the lowered copy would not line up with the original. I guard against that by skipping highlighting when the lowered text's length differs from the displayed text's length. In that rare case the title simply stays plain, which is today's behaviour. Because the match's end never exceeds the lowered text's length, and that length equals the span text's length, `setSpan` cannot go out of range.

Edge cases: a null or blank `searchWord` means no highlighting, checked with `StringUtils.isTrimEmpty`, which the file already uses. An empty displayed title returns early. When nothing matches I leave the text untouched and skip calling `setText` again. Recycling is safe: every bind sets the title text fresh through `HtmlTextUtils.setHtmlText` before my step runs, so spans from a previous item cannot leak into the next.

For the option, I add a boolean that defaults to on and a public setter next to `setSearchWord`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen re-bind with or without emphasis. With the default on, the fragment, which builds the adapter through the four-argument constructor and later calls `setSearchWord(inputWord)`, gets the feature without any change to its code. The constructor signature and `setSearchWord` stay as they are.

`setSearchWord` itself still does not trigger a refresh. The fragment probably reloads data after changing the word, and that goes through `setData` or `addData`, both of which already call `notifyDataSetChanged()`. Adding another refresh there would change behaviour the task doesn't ask for.

Two examples. Say `searchWord` is "Shanghai" and an item has no hit title and the name "shanghai metro expands in Shanghai". Today the title shows as plain text. With the change, characters 0 to 8 ("shanghai") and 26 to 34 ("Shanghai") are bold, because matching ignores case. Now take a `searchWord` of "  metro " and a name "Metro line 14 opens". The keyword is trimmed to "metro" and characters 0 to 5 become bold. With the option turned off, or with a hit title present, both items render exactly as they do now.

The imports I need are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. A test should pin down several cases:
- every case-insensitive occurrence in a fallback title gets a bold span with the right start and end;
- a title rendered from `getHitTitle()` gets no extra spans;
- a blank search word, or the option being off, leaves the title without added spans;
- re-binding a recycled holder with a different item leaves no stale spans behind.

@@ -1,7 +1,11 @@
 package cn.daltefen.paper.ui.home.search.content.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchContentAdapter extends RecyclerAdapter<NodeContList> {
 
@@ -42,6 +47,19 @@
 
     public void setSearchWord(String newWord) {
         searchWord = newWord;
+    }
+
+    boolean highlightKeyword = true;
+
+    /**
+     * 标题没有服务端命中高亮时，是否在本地加粗搜索词
+     */
+    public void setHighlightKeyword(boolean enabled) {
+        if (highlightKeyword == enabled) {
+            return;
+        }
+        highlightKeyword = enabled;
+        notifyDataSetChanged();
     }
 
     public void setInfo(BaseInfo nodeContList) {
@@ -103,6 +121,7 @@
         } else {
             viewHolder.titleView.setVisibility(TextUtils.isEmpty(listContObject.getName()) ? View.GONE : View.VISIBLE);
             HtmlTextUtils.setHtmlText(viewHolder.titleView, listContObject.getName());
+            applyKeywordHighlight(viewHolder.titleView);//本地高亮搜索词
         }
 
         viewHolder.timeView.setVisibility(TextUtils.isEmpty(listContObject.getPubTime()) ? View.GONE : View.VISIBLE);
@@ -181,6 +200,33 @@
         return nodeContList.getSearchList() != null ? nodeContList.getSearchList().size() : 0;
     }
 
+    private void applyKeywordHighlight(TextView textView) {
+        if (!highlightKeyword || StringUtils.isTrimEmpty(searchWord)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String source = text.toString().toLowerCase(Locale.ROOT);
+        String target = searchWord.trim().toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {//小写转换改变长度时偏移不可靠，放弃高亮
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = source.indexOf(target, end);
+        }
+        if (found) {
+            textView.setText(spannable);
+        }
+    }
+
     private void fillPageInfo(ArrayList<ListContObject> allList) {
         if (allList != null) {
             int index = 1;
